Every time the owning screen pushes an updated labour list into the workforce list, the adapter throws away all its rows and redraws them. Removing one item or adding one makes the whole list flash, with no insert or remove animation, and the user loses track of what changed. The list should update only the rows that actually changed and animate them. A tap on the close button of a row that is disappearing or being re-laid out must not crash the app. A list that is changed in place and passed back must still display correctly.

Today the adapter stores whatever list the caller hands it, by reference, in the constructor and in setConpesManoObraArrayList. The setter then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about positions or identities is valid any more, so every visible row is rebound. There are no item animations, and even a one-item removal looks like a full reload. The file's own header comment says as much: pushing a new list "redraws every row".

The two screens that use the adapter both follow the same pattern. They keep a workforcesArrayList, change it, and call setConpesManoObraArrayList with it. In one of them the close button opens an AlertDialog, so the typical flow is probably: confirm, remove one item from the list, push the list back. That is exactly the case where a minimal update is wanted and a full redraw looks worst.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The catch is the adapter's reference-sharing. If the caller mutates the very list object the adapter holds and then passes it back, "old" and "new" are the same object and the diff finds nothing. So the adapter has to keep its own snapshot. It copies the list in the constructor and copies again on every set, and the diff runs between the previous snapshot and the fresh copy. Because the callers probably keep mutating their own workforcesArrayList, each set then compares against what is actually on screen.

I could instead add fine-grained methods to the adapter, like remove-this-item or add-this-item, and have them call notifyItemRemoved and notifyItemInserted. That would force both screens to change how they talk to the adapter, and they would have to keep their own list and the adapter's in step by hand. Keeping setConpesManoObraArrayList as the single entry point and diffing inside it gives the same visual result with no change on the caller side. Every existing call still compiles and shows the same final content.

Identity and content need definitions for the callback. I don't know whether ConpesManoObra overrides equals. Reference identity is the safe choice for areItemsTheSame, because the screens most likely keep the same objects in the list and just add or remove entries. If a screen rebuilds the list with fresh objects, the diff degrades to "remove all, insert all". That is still correct, just not minimal. For areContentsTheSame, the only thing a row displays is getDescripcion(), so comparing the descriptions with TextUtils.equals is exact for this layout and tolerates null descriptions.

One path still defeats the snapshot. getConpesManoObraArrayList returns the adapter's own list, so a caller could fetch it, mutate it and pass that same object back. Then old and new are identical and there is no earlier state left to compare. The setter detects that exact case by reference and falls back to notifyDataSetChanged. That behaves exactly as today, so nothing is lost. The getter's comment needs adjusting: it now returns the adapter's private snapshot, not the caller's original list. Changes made through it are still not announced, as before.

The click handler has a related weakness. It does conpesManoObraArrayList.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. A tap in that window calls ArrayList.get(-1) and throws IndexOutOfBoundsException. Once removals are animated, the removed row stays on screen for a moment with its button still live, so this window becomes easy to hit. The handler will read the position once, skip the call when it equals NO_POSITION, and otherwise index with that same value. The comment there gets one more sentence to say so.

Null input needs a decision now that the list is copied. Passing null to the constructor used to succeed and only blow up later in getItemCount. A plain new ArrayList<>(null) would throw immediately. A small copy helper treats null as an empty list, so construction keeps working and the list simply shows nothing. No current caller passes null as far as I can tell, so this only matters for robustness of the copy itself.

Example: the adapter shows A "Ayudante", B "Oficial", C "Electricista", and the screen removes B and pushes the list. Today notifyDataSetChanged rebinds every row and nothing animates. With the new lines, the diff between [A, B, C] and [A, C] yields a single removal at position 1. Only that row animates out, and A and C keep their views untouched. A second example: the screen replaces C with a new object C' that also reads "Electricista". Reference identity calls them different items, so the result is a remove at 2 plus an insert at 2. That is still correct on screen.

For a tap during B's removal animation, getAdapterPosition on B's holder returns -1. Today that becomes get(-1) and a crash. With the new lines the listener is simply not called, and no dialog appears for an item that is already gone.

calculateDiff runs on the main thread here. That is fine: these lists are short labour selections on a work order, and the cost is proportional to the list size times the number of edits. The class-level comment has to change, since it currently promises that every row is redrawn. It will describe the copy-and-compare behaviour instead.

A test with a mocked or real RecyclerView.AdapterDataObserver should pin down three things. Removing one item from a three-item list produces exactly one range removal at the right index. Changing only a description produces a range change. Passing the adapter's own list back triggers a full change notification. A holder-level test should confirm that onClick with a NO_POSITION holder never reaches the listener. A last check should confirm that mutating the caller's list after construction does not alter getItemCount until set is called.

@@ -2,10 +2,13 @@
  * Lists ConpesManoObra items in a RecyclerView by description, each row with a close button.
  * Tapping that button hands the row's item to the listener. The adapter changes nothing itself, so
  * the listener's owner decides what happens and can push a new list through
- * setConpesManoObraArrayList, which redraws every row.
+ * setConpesManoObraArrayList. The adapter keeps its own copy of each list it is given and compares
+ * the new list with that copy, so only rows that were inserted, removed, moved or whose description
+ * changed are redrawn, and the RecyclerView can animate those changes.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
 public class WorkforcesAdapter extends
         RecyclerView.Adapter<WorkforcesAdapter.WorkforcesViewHolder> {
 
+    /**
+     * The adapter's own copy of the last list it was given, used as the old side of each diff.
+     */
     private ArrayList<ConpesManoObra> conpesManoObraArrayList;
     /**
      * Checked for null before use, so a null listener makes the close buttons do nothing.
@@ -31,7 +38,7 @@
 
     public WorkforcesAdapter(ArrayList<ConpesManoObra> conpesManoObraArrayList,
                              AdapterListener adapterListener) {
-        this.conpesManoObraArrayList = conpesManoObraArrayList;
+        this.conpesManoObraArrayList = copyOf(conpesManoObraArrayList);
         this.adapterListener = adapterListener;
     }
 
@@ -81,8 +88,12 @@
         public void onClick(View view) {
             if(adapterListener != null) {
                 // getAdapterPosition gives the row's current index, so the item is read from the
-                // list as it stands when the button is tapped.
-                adapterListener.onClick(conpesManoObraArrayList.get(getAdapterPosition()));
+                // list as it stands when the button is tapped. A row that is being removed has no
+                // position any more, so a tap on it during the removal animation is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterListener.onClick(conpesManoObraArrayList.get(position));
+                }
             }
         }
     }
@@ -92,16 +103,70 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * announced to the RecyclerView.
+     * Returns the adapter's own copy of the list rather than a new one, so changes made through it
+     * are not announced to the RecyclerView.
      */
     public ArrayList<ConpesManoObra> getConpesManoObraArrayList() {
         return conpesManoObraArrayList;
     }
 
+    /**
+     * Replaces the listed items. The new list is copied and compared with the current one, and
+     * only the differences are announced to the RecyclerView. When the adapter's own list is
+     * passed back after being changed in place, there is nothing left to compare it with, so
+     * every row is redrawn instead.
+     */
     public void setConpesManoObraArrayList(
             ArrayList<ConpesManoObra> conpesManoObraArrayList) {
-        this.conpesManoObraArrayList = conpesManoObraArrayList;
-        notifyDataSetChanged();
+        if (conpesManoObraArrayList == this.conpesManoObraArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ConpesManoObra> newList = copyOf(conpesManoObraArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WorkforcesDiffCallback(this.conpesManoObraArrayList, newList));
+        this.conpesManoObraArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ConpesManoObra> copyOf(ArrayList<ConpesManoObra> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Treats two entries as the same item when they are the same object, and as unchanged when
+     * their descriptions match, since the description is all a row shows.
+     */
+    private static class WorkforcesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ConpesManoObra> oldList;
+        private final ArrayList<ConpesManoObra> newList;
+
+        WorkforcesDiffCallback(ArrayList<ConpesManoObra> oldList,
+                               ArrayList<ConpesManoObra> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDescripcion(),
+                    newList.get(newItemPosition).getDescripcion());
+        }
     }
 }
